The test-result sync runs in two network steps, respondents and then answers, and each step saves whatever comes back. Nothing ties a response to the sync run or the user that asked for it. If sync is started again while a run is still in flight, or the signed-in user is swapped before the responses arrive, an old response can still be saved. It can start the answers step a second time and stamp the test-result refresh time on whichever user is current by then. Successful results that belong to an outdated run or a different user should be discarded. A user swap should end the run as failed.

Today `sync()` marks the manager as syncing and calls `pullRespondents()`. That method builds the user filter from `syncObject.getId()` and hands an anonymous `ResultCallback` to `api.fetchRespondents`. When the result arrives, the callback saves it with `saveSyncRecords`, and on success it calls `pullAnswers()`. Its own callback saves the answers and then calls `notifyComplete()`, which writes `DateUtils.nowUtc()` into `syncObject.setRefreshedAtTestResults` and persists the user through `saveAndCompleteSync(userStore)`. None of these callbacks remember which call to `sync()` they belong to. The answers callback reads the shared `syncObject` field, through `notifyComplete()`, at the moment it runs.

That gives two failure modes. First, overlapping runs. If `sync()` is entered twice before the first respondents response comes back, both responses are saved and both start the answers step. Both answer responses then reach `notifyComplete()`, so the refresh stamp is written and `saveAndCompleteSync` is called twice for one logical sync. Take user 7 with two quick calls, runs 1 and 2. Under the present lines, run 1's respondents are saved and trigger a second answers fetch and a second completion. Under the new lines, run 1's response compares its token 1 against the current token 2. It is dropped with a warning, and only run 2 saves, fetches answers and stamps.

Second, a user swap. `syncObject` is probably replaced elsewhere when the signed-in user changes. Suppose user 7 starts a sync and, before the respondents response arrives, `syncObject` becomes user 9. Today the respondents fetched for user 7 are saved, the answers step runs, and user 9 gets a fresh test-result stamp without ever having been synced. That stamp makes `isSyncNeeded` report no sync for user 9 until it expires. With the change, the callback sees that `syncObject.getId()` is 9 while the run was started for 7. It calls `failSync("User changed during test result sync!")` and saves nothing.

The mechanism is a run token. An `AtomicLong` is bumped in `sync()`, and its value is passed down together with the user id captured at that moment. A single `isRunCurrent(run, userId)` check runs at the top of both result callbacks, before anything is saved. A superseded run is dropped quietly, because a newer run owns the sync state and will mark it complete or failed itself. A changed user gets an explicit `failSync`, because no newer run exists to finish the state. I capture the id as a primitive `long` rather than holding the `User` instance. A reloaded copy of the same user then still counts as current, and the `!=` comparison against `getId()` stays numeric even if that getter returns a boxed value. The respondents filter now uses the captured id instead of re-reading `syncObject`. The answers query stays as it is, because it never filtered by user.

I considered checking only inside `notifyComplete()`. That would protect the stamp, but a stale run would still save rows and still fire a redundant answers request, which is most of the waste. I also considered refusing a new `sync()` while one is in flight. That is a policy decision that probably belongs to the base class, and it would keep the stale run alive rather than the fresh one.

One gap remains deliberately. Error responses still go through `failSyncCallback()`, whose type is owned by the base class. A late error from a superseded run can therefore still mark the state as failed. Wrapping it would mean guessing at that type, so the task is scoped to successful results.

`notifyComplete()` keeps stamping `syncObject`. By the time it runs, the guard has just confirmed that `syncObject` has the same id as the run's user, so the stamp lands on the right user. The class comment gains a sentence about stale responses. The public constructor and `isSyncNeeded` keep their signatures, so the construction in the app module is unaffected.

A test should start a sync, call `sync()` again before answering the first respondents callback, then deliver the old response. It should assert that nothing is saved and no answers request is made. A second test should swap `syncObject` to a user with another id between the request and the response. It should assert a failed sync with the new message and an untouched refresh time. The straight path should still save respondents, then answers, then stamp once.

@@ -1,17 +1,22 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import timber.log.Timber;
 
 /**
  * Brings the user's test results in step with the server: the respondents first, then their
  * answers. Each server response is saved before the next step starts, and the user's test-result
- * refresh time is stamped at the end.
+ * refresh time is stamped at the end. Every call to sync() starts a new run; results that arrive
+ * for an older run, or after the user has been swapped, are dropped instead of being saved or
+ * stamped onto the wrong user.
  */
 public class PlainPromoSubjectProvider extends SyncManager<User> {
     private final UserCursorMapper userStore = new UserCursorMapper();
     private final ProblemRespondentMapper respondentStore = new ProblemRespondentMapper();
     private final ProblemRespondentAnswerMapper answerStore = new ProblemRespondentAnswerMapper();
+    /** Identifies the latest sync run; callbacks of earlier runs compare against it. */
+    private final AtomicLong currentRun = new AtomicLong();
 
     public PlainPromoSubjectProvider(ProblemApi api, Database database) {
         super(api, database);
@@ -31,30 +36,50 @@
         saveAndCompleteSync(userStore);
     }
 
-    private void pullAnswers() {
+    /**
+     * Tells whether a result of the given run may still be applied. A newer run owns the sync
+     * state, so a superseded result is dropped quietly; a changed user ends this run as failed.
+     */
+    private boolean isRunCurrent(long run, long userId) {
+        if (run != currentRun.get()) {
+            Timber.w("%s dropping test result response of superseded run %d", DateUtils.formatCurrentTime(), run);
+            return false;
+        }
+        if (syncObject == null || syncObject.getId() != userId) {
+            failSync("User changed during test result sync!");
+            return false;
+        }
+        return true;
+    }
+
+    private void pullAnswers(final long run, final long userId) {
         List<SyncMarker> answers = database.querySummaries(answerStore, true, null, null, null, null, null, null);
 
         Timber.i("%s api postProblemRespondentAnswers call...", DateUtils.formatCurrentTime());
         api.fetchRespondentAnswers(answers, new ProblemApi.ResultCallback<List<ProblemRespondentAnswer>>() {
             @Override
             public void onResult(List<ProblemRespondentAnswer> result) {
+                if (!isRunCurrent(run, userId))
+                    return;
                 if (saveSyncRecords(answerStore, result))
                     notifyComplete();
             }
         }, failSyncCallback());
     }
 
-    private void pullRespondents() {
+    private void pullRespondents(final long run, final long userId) {
         String where = DatabaseSchema.problemRespondentUserId + "=?";
-        String[] args = new String[] { Long.toString(syncObject.getId()) };
+        String[] args = new String[] { Long.toString(userId) };
         List<SyncMarker> respondents = database.querySummaries(respondentStore, true, where, args, null, null, null, null);
 
         Timber.i("%s api postProblemRespondents call...", DateUtils.formatCurrentTime());
         api.fetchRespondents(respondents, new ProblemApi.ResultCallback<List<ProblemRespondent>>() {
             @Override
             public void onResult(List<ProblemRespondent> result) {
+                if (!isRunCurrent(run, userId))
+                    return;
                 if (saveSyncRecords(respondentStore, result))
-                    pullAnswers();
+                    pullAnswers(run, userId);
             }
         }, failSyncCallback());
     }
@@ -63,7 +88,7 @@
     public void sync() {
         markSyncing();
         if (syncObject != null) {
-            pullRespondents();
+            pullRespondents(currentRun.incrementAndGet(), syncObject.getId());
         } else {
             failSync("Failed to initialize syncObject!");
         }
